The armor station screen draws four small icons (material, carcass, feather and hammer) next to its slots, but nothing tells the player what they mean. Hovering them shows nothing, so a new player has to guess what each slot expects.

Hovering an icon should show a short translated hint for that icon. The hint should stay hidden while the hovered slot holds an item, so it never stacks on the item tooltip. The icon positions are also typed out twice in the drawing code. They should be stated once, so the drawn icons and their hover areas cannot drift apart.

Right now the background pass in m_7286_ draws the base texture and the full-size overlay. It then draws four icons in four near-identical pairs of calls. Each pair binds a texture built from a fresh ResourceLocation and calls m_93133_ with a literal offset from f_97735_/f_97736_ and a literal 16 by 16 size. The feather sits at 54,65, the carcass at 54,38, the hammer at 90,38 and the material at 54,11. A comment above them records the column layout. The foreground pass in m_6305_ draws the background, calls super, then calls m_7025_ for the slot tooltip. The label pass prints only the title. So the icons are pure decoration, and nothing on the screen explains them.

The missing piece is a hover hint. Adding one means the screen needs to know, at render time, where each icon is. Those positions currently exist only as arguments buried in the drawing calls. If I wrote the hover test with its own copy of 54/65, 54/38, 90/38 and 54/11, the layout would be duplicated. Moving an icon in one place and not the other would leave a hint area floating over empty background. So the feature naturally comes with reshaping how the icons are described.

I will describe each icon once as a small record holding its texture, its x and y offset and the translation key of its hint. All four go into one static list. The background pass loops over that list, and so does the hover test. The list keeps the present drawing order (feather, carcass, hammer, material), so the order of the texture binds stays the same. The icons do not overlap, so order does not affect the picture anyway. The icon side length becomes one constant used both for drawing and for hit testing.

I considered parallel arrays of offsets and keys, which fit the plain style of the file a little better. But four arrays that must stay index-aligned are easier to get wrong than one record per icon. The project targets a Java version where records are available, since it builds against a Minecraft release that needs Java 17. A record is the least code for the job.

Building the ResourceLocation objects in a static list also means they are no longer created on every frame. That is a side effect of describing the icons once, not the purpose here. I am deliberately not touching the base texture, which already uses the static texture field, or the overlay, whose literal 200 and 175 have their own comment. The overlay has nothing to do with icons or hints.

For the hint itself I use the Screen tooltip overload that takes a Component and a position, m_96602_. It is part of the same Minecraft screen API the class already extends. The Component comes from Component.m_237115_, the same translatable factory the title label already uses. The hint is drawn after m_7025_ so it sits on top of everything else.

The hint should not fight with the item tooltip. If the icons mark slot positions, hovering a filled slot would otherwise show both. So I only show the hint when f_97734_ is null or its slot has no item (m_6657_ false). That mirrors the condition under which the slot tooltip can appear. One small difference: the slot tooltip also needs an empty cursor. If the player carries an item while hovering a filled slot, neither tooltip shows. I accept that, because showing a "what goes here" hint over a slot that is already filled is not useful.

The hover test works in coordinates relative to the screen origin. It subtracts f_97735_ and f_97736_ from the mouse position and checks each icon's square. The left and top edges are inclusive and the right and bottom edges exclusive, which matches the 16 pixels that m_93133_ actually paints. The test returns the first match, or null. Since the icons do not overlap, the first match is the only one.

Some example values. Take the mouse at f_97735_ + 60, f_97736_ + 45. Today nothing happens beyond any slot tooltip. With the change the relative point is 60,45. It falls inside the carcass square (x 54 to 69, y 38 to 53), so the carcass hint is shown. Now take f_97735_ + 70, f_97736_ + 45. The relative x is 70, which is not below 54 + 16, so no icon matches and nothing extra is drawn. Hovering the hammer at relative 90,38 hits its top-left corner and shows the hammer hint.

The existing test drives m_6305_ with a fresh PoseStack and the mouse at 0,0. In that setting the origin offsets are probably zero, because the screen is not initialised, so the relative point is 0,0. That lies left of every icon. f_97734_ is also null, so the branch runs, finds no icon and draws nothing. The test keeps working without change, and Escape handling in m_7933_ is untouched, so the test's assertTrue on key 256 still holds.

The hint keys follow the existing title key pattern under gui.various_world.armor_station, one per icon: hint_feather, hint_carcass, hint_hammer and hint_material. The language files probably live outside this class and still have to gain matching entries. Until they do, the tooltip shows the raw key, which is visible but harmless. The class header comment and the column comment in the background pass both describe the layout. I will move the column description onto the icon list, where the numbers now live, and extend the header to mention the hints.

A test worth adding should call m_6305_ with the mouse inside an icon square. It should check that the right translated hint is requested, and that a point one pixel past the right or bottom edge gives none. That pins down the exclusive bounds. A second case should place an item in the hovered slot and confirm that only the item tooltip appears.

Nothing a caller depends on changes shape. The constructor, the overridden methods and the shared guistate map keep their signatures. The menu registration passes the constructor reference exactly as before. The only behaviour a player notices is the new hint over the four icons.

@@ -1,6 +1,7 @@
 /*
  * Draws the 200 by 175 armor station container screen. It stacks a base texture, a full-size
- * overlay and four 16 by 16 icons, then prints a translated title label. The constructor copies
+ * overlay and four 16 by 16 icons, then prints a translated title label. Hovering an icon shows a
+ * translated hint for it unless the hovered slot holds an item. The constructor copies
  * the world, position and player from the menu and sets the size that the background pass reads.
  * Escape is intercepted in the key handler, and every other key goes through the superclass.
  */
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.variousworld.world.inventory.ArmorStationMenu;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -47,6 +49,29 @@
 
     private static final ResourceLocation texture = new ResourceLocation("various_world:textures/screens/armor_station.png");
 
+    /**
+     * Side length in pixels of every icon, used both for drawing and for the hover test.
+     */
+    private static final int ICON_SIZE = 16;
+
+    /**
+     * One icon drawn in the background pass: its texture, its offset from the screen origin and the
+     * translation key of the hint shown while the mouse is over it.
+     */
+    private record Icon(ResourceLocation texture, int x, int y, String hintKey) {
+    }
+
+    /**
+     * The icons in drawing order. The three at x offset 54 sit in a column 27 pixels apart: material
+     * at 11, carcass at 38 and feather at 65. The hammer sits beside carcass at x offset 90. Both the
+     * background pass and the hover test read this list, so a moved icon keeps its hint area.
+     */
+    private static final List<Icon> ICONS = List.of(
+            new Icon(new ResourceLocation("various_world:textures/screens/feather.png"), 54, 65, "gui.various_world.armor_station.hint_feather"),
+            new Icon(new ResourceLocation("various_world:textures/screens/carcass.png"), 54, 38, "gui.various_world.armor_station.hint_carcass"),
+            new Icon(new ResourceLocation("various_world:textures/screens/hammer.png"), 90, 38, "gui.various_world.armor_station.hint_hammer"),
+            new Icon(new ResourceLocation("various_world:textures/screens/material.png"), 54, 11, "gui.various_world.armor_station.hint_material"));
+
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
         // The call before super draws underneath the slots and items, and the call after super
@@ -54,6 +79,14 @@
         this.m_7333_(ms);
         super.m_6305_(ms, mouseX, mouseY, partialTicks);
         this.m_7025_(ms, mouseX, mouseY);
+        // The icon hint is drawn last and only while the hovered slot holds no item, so it never
+        // stacks on top of an item tooltip.
+        if (this.f_97734_ == null || !this.f_97734_.m_6657_()) {
+            Icon icon = this.iconAt(mouseX, mouseY);
+            if (icon != null) {
+                this.m_96602_(ms, Component.m_237115_(icon.hintKey()), mouseX, mouseY);
+            }
+        }
     }
 
     @Override
@@ -73,21 +106,28 @@
         // layers.
         this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 200, 175, 200, 175);
 
-        RenderSystem.m_157456_(0, new ResourceLocation("various_world:textures/screens/feather.png"));
-        // The three icons at x offset 54 sit in a column 27 pixels apart: material at 11, carcass
-        // at 38 and feather at 65. The hammer sits beside carcass at x offset 90.
-        this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("various_world:textures/screens/carcass.png"));
-        this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("various_world:textures/screens/hammer.png"));
-        this.m_93133_(ms, this.f_97735_ + 90, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("various_world:textures/screens/material.png"));
-        this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
+        // Each icon is drawn at its own offset from the screen origin, in the order of ICONS.
+        for (Icon icon : ICONS) {
+            RenderSystem.m_157456_(0, icon.texture());
+            this.m_93133_(ms, this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+        }
 
         RenderSystem.m_69461_();
+    }
+
+    /**
+     * Returns the icon whose square contains the given screen position, or null when the position is
+     * over none of them. The right and bottom edges are exclusive, matching the drawn pixels.
+     */
+    private Icon iconAt(int mouseX, int mouseY) {
+        int relX = mouseX - this.f_97735_;
+        int relY = mouseY - this.f_97736_;
+        for (Icon icon : ICONS) {
+            if (relX >= icon.x() && relX < icon.x() + ICON_SIZE && relY >= icon.y() && relY < icon.y() + ICON_SIZE) {
+                return icon;
+            }
+        }
+        return null;
     }
 
     @Override
